The scanner tests only partly cover the rule they describe: codes of 13 or 20 digits starting with 1 to 5. No test shows that a 20-digit code is handed back, or that 1 is an accepted first digit. The refused cases never try 13-digit codes with a bad first digit, or lengths just around 13. Without these cases, the accepted length and digit range could narrow or widen unnoticed.

Today the first test feeds four codes that must be refused. Two are 20 digits starting with 6 or 0, one is 19 digits, and one is letters. It then accepts "5123456789012", which is 13 digits starting with 5. Every numeric refusal is pinned at or near the 20-digit length, and the only acceptance is the 13-digit form with the highest allowed first digit. The rule in the class comment has two lengths and a range of first digits, and the tests leave gaps on both. A check that only accepted 13 digits would pass all three tests. So would a check that accepted any length from 12 to 14, or one that started the digit range at 2.

I want to close both gaps with cases rather than by changing the existing assertions. On the refusal side, I extend the loop's list with "6123456789012" and "0123456789012", which are 13 digits with a first digit just outside the range on either side. I also add "512345678901" (12 digits) and "51234567890123" (14 digits), so the 13-digit length is fenced from both sides the way "2503040001400002501" already fences 20 from below. Each code still goes through the same present, settle(100), not-finishing and invalid-code-text checks, so every new entry gets the full set of assertions. With a correct rule, each of them leaves the scanner open and shows the inavlid_bag_code string. With a rule that checked only length, the first two would finish the activity and fail the assertFalse.

The list grows too long for the loop header, so I pull it into a local array laid out over several lines. The comment above it lists which rule each code breaks, so I rewrite it to name the new codes too. Otherwise it would be false.

On the acceptance side, I add a separate test that launches a fresh scanner with the camera feature on and presents "12503040001400002501". That is 20 digits starting with 1, the other length and the other end of the range. I use a new launch rather than a second code in the first test, because the first accepted code finishes the activity. Feeding more into a finishing scanner would test nothing useful. The test waits with settleUntil as the first and permission tests do, then asserts RESULT_OK and that the qrcode extra carries exactly the 20 digits. Today nothing checks that a 20-digit code comes back untrimmed. Under the new test, a rule that accepted only 13 digits would leave the scanner open, and the wait would fail.

I leave the no-camera and permission tests alone, since they concern launch paths rather than the code rule. The class comment already states the rule these cases now pin, so it stays as it is.

@@ -38,8 +38,13 @@
                 new Intent(app(), BarCodeScannerWebViewActivity.class));
         TextView message = scanner.findViewById(R.id.scanText);
         // Each code breaks one rule: 20 digits starting with 6, 20 digits starting with 0, 19
-        // digits, and letters. Every one of them must leave the scanner open.
-        for (String code : new String[]{"62503040001400002501", "02503040001400002501", "2503040001400002501", "QR11"}) {
+        // digits, 13 digits starting with 6, 13 digits starting with 0, 12 digits, 14 digits, and
+        // letters. Every one of them must leave the scanner open.
+        String[] refused = {
+                "62503040001400002501", "02503040001400002501", "2503040001400002501",
+                "6123456789012", "0123456789012", "512345678901", "51234567890123",
+                "QR11"};
+        for (String code : refused) {
             CameraSource.present(code);
             // settle(100) gives each scan time to be handled before the check that it was refused.
             settle(100);
@@ -51,6 +56,18 @@
         settleUntil("the scanner to finish", scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("5123456789012", shadowOf(scanner).getResultIntent().getStringExtra("qrcode"));
+    }
+
+    @Test
+    public void aTwentyDigitCodeStartingWith1IsHandedBack() {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        BarCodeScannerWebViewActivity scanner = launch(BarCodeScannerWebViewActivity.class,
+                new Intent(app(), BarCodeScannerWebViewActivity.class));
+        // Twenty digits meet the rule as well as thirteen do, and 1 is as good a first digit as 5.
+        CameraSource.present("12503040001400002501");
+        settleUntil("the scanner to finish", scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("12503040001400002501", shadowOf(scanner).getResultIntent().getStringExtra("qrcode"));
     }
 
     @Test
